ValueListAdapter spells out the "group|name" row format by hand in several places. The constructor glues the folder label, a literal "|" and the trimmed font key together. The bind method splits the current row and the previous row with its own regex. The name part is then indexed inline.

The code also reaches things it already holds in roundabout ways. It fetches the fragment back out of the weak reference, and it recovers itself from the holder's binding adapter.

I want the row format defined in one place and these paths simplified. Displayed rows, titles, selection, ids and results must stay exactly as they are.

The adapter builds a list of display texts in a fixed "group|name" shape. The custom folder entries come first. The constructor builds each of their texts from the folder label string, a literal "|", and the map key with the font directory prefix and the file extension removed. The given items are copied in after them, and those are expected to follow the same shape. When a row is bound, the text is split again on the regex "\\|". Element 0 is compared with the group of the previous row to decide whether the title shows, and element 1 becomes the subtitle in front of the shared sample label.

So the format is written in one spot and read in two others, each time with its own literal. The separator appears once as "|" in the constructor and twice as "\\|" in the bind method. Nothing ties these together except the comments. Anyone changing how a row is built has to find all three places, and the indexing into element 1 sits in the middle of the bind code.

There are also two small detours that make the code harder to follow than it needs to be. In the constructor, the folder label is fetched by casting fragmentRef.get() back to TelvoRioDialog. That happens right after fragmentRef was created from the fragment parameter, which the constructor still holds as a strong reference. In the bind method, the adapter casts holder.getBindingAdapter() to ValueListAdapter and reads getItem, rangeLabel and selectedPosition through that local. RecyclerView sets the holder's binding adapter to the adapter whose bind method it is calling, so in this method that object is probably always this. The caller that turns a click into confirmSelection still goes through getBindingAdapter and fragmentRef. That code is outside this class and keeps working unchanged, because both fields stay as they are.

My plan is to name the format once. Two private constants will hold the separator, one as plain text for joining and one as a regex for splitting. Small static helpers will sit on top of them: one joins a group and a name, one returns the group of a text, and one returns the name. A fourth helper turns a custom font key into its shown name, and it carries the existing comment about a key of fontDirName + "Foo.ttf" showing "Foo". The constructor loop then reads the key once, asks the fragment parameter for the folder label, and joins the two parts. The bind method uses the helpers and reads its own fields directly, and it passes this to the posted runnable.

I considered a small value type holding the parsed group and name. The adapter hands the raw display strings to ListAdapter through submitList, and getItem returns those strings, so a parsed type would only exist for the length of one bind. That is more machinery than three short functions.

I also considered hoisting the folder label out of the loop and calling getString only once. That would call getString even when the custom map is empty, which the present code never does. I keep the call per entry so the set of calls into the fragment stays the same.

The selected-position search is the other piece of the constructor that gets in the way of reading it. It loops up to offset, which by then equals the number of custom entries plus the given values. That is exactly the length of this.values, since the array was sized as values.length + customMap.size() and the loop fills one slot per map entry. I move the search into a private method that walks the whole values field and returns the first matching index, or 0. With that, the running offset is no longer needed after the second arraycopy, so the line that added values.length to it goes away. The comment about the first match winning and the earlier row being selected moves onto the new method, together with the note that no match means row 0.

The behaviour of the search has to stay identical. Take this.values as ["a", "b", "a"]. For value "a", the present loop stops at index 0, and the new method also returns 0. For value "b" both give 1. For "c" neither finds a match: the field keeps its initial 0 today, and the method returns 0 explicitly. A null entry in values throws a NullPointerException on equals in both versions. A null value argument simply matches nothing in both, because equals(null) is false.

The split helpers have to keep every quirk of the inline split. The groups and names come from String.split with the same regex, so the results match. "Fonts|Foo" gives group "Fonts" and name "Foo". "|Foo" gives an empty group, so a first row like that shows no title text, because the first row compares against "" exactly as before. A text without a separator, such as "Foo", has "Foo" as its group. Asking for its name still throws ArrayIndexOutOfBoundsException, because element 1 does not exist. I keep that, and I move the warning from the removed comment into the name helper's documentation.

The order of effects in the bind method also stays the same. Today the title visibility and text are set before layerParts[1] is read. Now nameOf is called on the same line where the subtitle text is set, which is still after the title has been handled. So a malformed row fails at the same point.

The check for the previous row changes its spelling from previousPos < 0 to position == 0. Positions handed to onBindViewHolder are never negative, so the two conditions select the same rows.

For a worked example, take the items ["A|x", "A|y", "B|z"] with no custom entries. Row 0 compares group "A" against "" and shows the title "A". Row 1 compares "A" with "A" and hides it. Row 2 compares "B" with "A" and shows "B". The subtitles are "x - ", "y - " and "z - ", each followed by rangeLabel. That holds under the present code and under the new code alike.

With one custom key made of the font directory name followed by "Foo.ttf", the first display text is the folder label, then "|", then "Foo", both before and after. Its value is the key itself, so getItemId, which hashes values[position], returns the same id. The fragment's getResultValue reads values[selectedPosition], and both values and selectedPosition keep the contents they had. ValueListFragment still clears fragmentRef, displayItems, values, customMap and formatInfo by name, and none of those fields change their name or type.

No caller-visible behaviour changes, so there is nothing in the public surface to update. A test should pin the pieces this refactor could plausibly disturb. First, the display texts for a custom map plus plain items, including the "Foo" case. Second, the selected position for a duplicate value, a missing value and a null value. Third, title visibility across a group change and on a first row with an empty group. Fourth, the exception when a row has no name part. The test should also confirm that the item ids equal the hash codes of the values, custom keys included.

@@ -36,6 +36,15 @@
 public final class ValueListAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
 
     /**
+     * Separates the group title from the row name in every display text, as in "group|name".
+     */
+    private static final String ROW_SEPARATOR = "|";
+    /**
+     * ROW_SEPARATOR as a regular expression for String.split.
+     */
+    private static final String ROW_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Weak so that the adapter does not keep the dialog alive; ValueListFragment.onDestroy clears
      * it.
      */
@@ -67,25 +76,18 @@
 
         int offset = 0;
         for (Object o : customMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            // The display text is "folder label|name", where name is the key without the font
-            // directory prefix and the extension: a key of fontDirName + "Foo.ttf" shows "Foo".
-            displayItems[offset] = ((TelvoRioDialog) fragmentRef.get()).getString(R.string.font_item_font_folder) + "|" + Files.getNameWithoutExtension(((String) entry.getKey()).substring(WatchFaceManager.fontDirName.length()));
-            this.values[offset] = (String) entry.getKey();
+            String key = (String) ((Map.Entry) o).getKey();
+            // The display text is "folder label|name"; fontNameOf describes how the name is taken
+            // from the key.
+            displayItems[offset] = rowText(fragment.getString(R.string.font_item_font_folder), fontNameOf(key));
+            this.values[offset] = key;
             ++offset;
         }
         // The given items and values follow the custom entries, starting at the index after them.
         System.arraycopy(items, 0, displayItems, offset, items.length);
         System.arraycopy(values, 0, this.values, offset, values.length);
-        offset += values.length;
 
-        // The first matching value wins, so if a value appears twice the earlier row is selected.
-        for (int i = 0; i < offset; i++) {
-            if (this.values[i].equals(value)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = indexOfValue(value);
 
         formatInfo = LocaleFormatsFactory.createDefault();
         this.rangeLabel =
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Returns the first row whose value equals the given one, so if a value appears twice the
+     * earlier row is selected. Returns 0 when no row matches, which selects the first row.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty: the payload overload below does all the binding, and RecyclerView calls that
      * overload.
      */
@@ -116,24 +131,53 @@
 
         // Items are "group|name"; the group title is shown only on the first item of a group
         String itemText = getItem(position);
-        // Every item must contain a "|", or layerParts[1] below throws.
-        String[] layerParts = itemText.split("\\|");
-        final ValueListAdapter adapter = (ValueListAdapter) holder.getBindingAdapter();
-        int previousPos = position - 1;
+        String group = groupOf(itemText);
         // The first row compares against "", so it shows its title unless its group is empty.
-        String previousGroup = previousPos < 0 ? "" : adapter.getItem(previousPos).split("\\|")[0];
-        if (!layerParts[0].equals(previousGroup)) {
+        String previousGroup = position == 0 ? "" : groupOf(getItem(position - 1));
+        if (!group.equals(previousGroup)) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(layerParts[0]);
+            holder.titleView.setText(group);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        holder.subtitleView.setText(layerParts[1] + " - " + adapter.rangeLabel);
+        holder.subtitleView.setText(nameOf(itemText) + " - " + rangeLabel);
         // The selected state marks the row that getResultValue will return.
-        holder.subtitleView.setSelected(position == adapter.selectedPosition);
+        holder.subtitleView.setSelected(position == selectedPosition);
         // Posted to the main handler so that it runs after this bind has finished.
         AppContext.instance.mainHandler
-                .post(new androidx.browser.customtabs.lpt7_2(holder, adapter, position, 16));
+                .post(new androidx.browser.customtabs.lpt7_2(holder, this, position, 16));
+    }
+
+    /**
+     * Joins a group title and a row name into the "group|name" display text that binding splits
+     * again.
+     */
+    private static String rowText(String group, String name) {
+        return group + ROW_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the group part of a "group|name" display text, or the whole text when it has no
+     * separator.
+     */
+    private static String groupOf(String text) {
+        return text.split(ROW_SEPARATOR_REGEX)[0];
+    }
+
+    /**
+     * Returns the name part of a "group|name" display text. Every row text must contain a
+     * separator followed by a name, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private static String nameOf(String text) {
+        return text.split(ROW_SEPARATOR_REGEX)[1];
+    }
+
+    /**
+     * Returns the name shown for a custom font key: the key without the font directory prefix and
+     * the extension, so a key of fontDirName + "Foo.ttf" shows "Foo".
+     */
+    private static String fontNameOf(String key) {
+        return Files.getNameWithoutExtension(key.substring(WatchFaceManager.fontDirName.length()));
     }
 
     @NonNull
